The TV device management screen forgets where the user is when the system recreates it. It goes back to the section named by the index_fragment extra, or to none in particular, and swaps the restored fragment for a blank one, so half-entered input can be lost. It should come back on the section that was on screen, with that same restored fragment, and focus moving during the teardown must not break it. An index_fragment of 3 is also ignored today; it should open the device settings section. First starts with 1, 2 or no extra stay as they are.

The screen has three buttons, and focus on one of them puts its fragment into frag_container. What it lacks is any memory of which section is up. indexFrag is read from the index_fragment extra in onCreate, and onFocusChange never writes to it, so after the first few moments it says only how the screen was opened and nothing about where the user has gone since.

That matters when the platform destroys and rebuilds the activity, for instance on a locale or display change, or when the process is reclaimed in the background. The intent is delivered again with the same extra, and onCreate does exactly what it did the first time. savedInstanceState is passed to super.onCreate, but this class takes nothing from it.

The fragments make it worse. By the time super.onCreate returns, the platform's fragment manager has already recreated the fragment that was in the container, along with its saved state. The present code then builds three new instances regardless, and the next focus event replaces the restored fragment with a fresh one of the same kind. Anything the restored one had kept, such as view state, goes with it.

A concrete case: the screen is opened with index_fragment 2, the user moves to btnConfigDev, and the activity is recreated. Under the present lines getIntExtra gives 2 again, btnAddDev requests focus, and a new add-device fragment is committed over the restored configuration fragment. The user is now in a different section from the one they left, unless later focus restoration happens to move back to the button, and even then they get a blank configuration fragment.

With the new lines the saved section is 3, and it wins over the 2 in the intent. The restored fragment is found under the tag section_3 and becomes fragConfigDev, and btnConfigDev requests focus. The resulting replace names the very instance that is already in the container, which the fragment manager treats as nothing to swap, so the restored state stays in place.

To find the restored fragment I need a handle on it. findFragmentById on the container would return it without saying which of the three fields it belongs to, and I would have to test its class. A tag per section is more direct: every replace passes one, and onCreate asks for each section's tag before falling back to a new instance. At most one lookup normally succeeds, because replace removes the other fragments from the manager; the two that are off screen are built anew, as they are now.

The three branches in onFocusChange are the same transaction with a different fragment. Adding a tag and a record of the section to each copy would triple the places where they can drift apart, so I fold them into showSection, which takes the section number and its fragment. The animations, the container and the plain commit stay as they are. indexFrag is updated there, so it always names the section committed last.

I considered having showSection return early when the section is already current. I leave that out. Whether another class ever puts something else into frag_container would still have to be checked, and if one does, focusing the button again has to bring its own fragment back. Replacing a fragment with itself costs next to nothing.

There is a second hazard around recreation. When focus sits inside the fragment and its view is removed during teardown, Android looks for another focusable view, and that can well be one of the buttons. onFocusChange then commits a transaction after the state has been saved, and commit answers that with an IllegalStateException. bFragDestroy guards against the same kind of focus movement, but according to its comment only after Back, and a recreation involves no Back key.

So I add a separate flag, bStateSaved, which is set in onSaveInstanceState and cleared in onResume. I do not reuse bFragDestroy, since its meaning is that the screen is closing for good, whereas saving state also happens when the activity merely goes to the background and later returns. commitAllowingStateLoss would silence the exception, but it would also overwrite indexFrag with a section the user never chose. The price is that a focus change arriving between saving and resuming is ignored until the next one; that window is small and the user is not looking at the screen then.

For opening, the order of the conditions is deliberate. Index 2 focuses btnAddDev as before. Index 3 now focuses btnConfigDev; today a first start with 3 requests no focus at all, so the value has no effect. Once 3 is a value that gets saved and restored, refusing it from the intent would be odd. Index 1, a missing extra or an unknown number still requests no focus on a first start, so the platform's own initial focus decides as it does now.

On a recreation the last case differs: btnAddRoom requests focus explicitly, so a user who was in the first section gets it back without depending on default focus. If the focused view was inside the fragment, the platform's later restoration of view state probably moves focus there, which touches none of the buttons. If the activity is recreated before any section was shown, the saved value is simply the one from the intent, and getInt falls back to it as well should the key be absent.

Callers see little of this. RoomControlActivityTV starts the screen with an ordinary intent, and which index it puts in still has to be checked; only a 3 would behave differently. btnConfigDev is read by ConfigDeviceFragmentTV through getActivity, and the existing test focuses btnAddRoom and btnConfigDev directly, so the button fields stay public under the same names, and focusing them still swaps fragments.

A test should open the screen with index_fragment 2, focus btnConfigDev, recreate the activity from its saved state, and check that the container holds the restored configuration fragment rather than a new instance or the add-device one. Another should start with 3 and expect the configuration fragment. A third should save the state, move focus to another button, and assert that nothing is thrown and the section is unchanged, then resume and confirm that focus swaps fragments again. It is also worth pinning that a first start with 1 requests no focus from onCreate.

@@ -1,8 +1,9 @@
 /*
  * A TV device-management screen with three buttons, each tied to one fragment. Whenever a button
- * gains focus, its fragment slides into frag_container. The three fragments are created once in
- * onCreate and reused by every replace. Pressing Back sets bFragDestroy, after which focus changes
- * no longer swap fragments.
+ * gains focus, its fragment slides into frag_container. The three fragments are set up once in
+ * onCreate and reused by every replace. After a recreation the section that was on screen comes
+ * back, with the fragment the platform restored for it. Pressing Back sets bFragDestroy, after
+ * which focus changes no longer swap fragments.
  */
 package com.bradenia.android.ihome.login;
 
@@ -24,6 +25,15 @@
 public class DeviceManagerActivityTV extends Activity implements
 		View.OnFocusChangeListener {
 
+	/** Sections, numbered as in the "index_fragment" extra. */
+	private static final int SECTION_ADD_ROOM = 1;
+	private static final int SECTION_ADD_DEV = 2;
+	private static final int SECTION_CONFIG_DEV = 3;
+
+	private static final String STATE_SECTION = "section";
+	/** Followed by the section number, this is the tag of the section's fragment. */
+	private static final String TAG_PREFIX = "section_";
+
 	public ImageButton btnAddRoom;
 	public ImageButton btnAddDev;
 	public ImageButton btnConfigDev;
@@ -37,15 +47,20 @@
 	 * Starts false in onCreate and is set true on Back. Once true, onFocusChange returns at once.
 	 */
 	private boolean bFragDestroy;
-	private int indexFrag = 1;
+	/** True from onSaveInstanceState until the next onResume. No fragment is swapped meanwhile. */
+	private boolean bStateSaved;
+	/** The section shown last, or the one asked for while none has been shown yet. */
+	private int indexFrag = SECTION_ADD_ROOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only 2 changes anything here: it selects the add-device button. Any other value,
-		// including the default 1, requests no focus in onCreate.
-		indexFrag = getIntent().getIntExtra("index_fragment", 1);
+		// The extra selects the section of a first start. After a recreation the section that was
+		// on screen wins over it.
+		indexFrag = getIntent().getIntExtra("index_fragment", SECTION_ADD_ROOM);
+		if (savedInstanceState != null)
+			indexFrag = savedInstanceState.getInt(STATE_SECTION, indexFrag);
 
 		setContentView(R.layout.activity_device_manager_tv);
 
@@ -55,15 +70,26 @@
 		bFragDestroy = false;
 
 		fragmentMan = getFragmentManager();
-		fragAddRoom = new AddRoomFragmentTV();
-		fragAddDev = new AddDeviceFragmentTV();
-		fragConfigDev = new ConfigDeviceFragmentTV();
+		// After a recreation the fragment on screen already exists, with its saved state.
+		fragAddRoom = fragmentMan.findFragmentByTag(TAG_PREFIX + SECTION_ADD_ROOM);
+		if (fragAddRoom == null)
+			fragAddRoom = new AddRoomFragmentTV();
+		fragAddDev = fragmentMan.findFragmentByTag(TAG_PREFIX + SECTION_ADD_DEV);
+		if (fragAddDev == null)
+			fragAddDev = new AddDeviceFragmentTV();
+		fragConfigDev = fragmentMan.findFragmentByTag(TAG_PREFIX + SECTION_CONFIG_DEV);
+		if (fragConfigDev == null)
+			fragConfigDev = new ConfigDeviceFragmentTV();
 
 		initEvent();
-		// Requesting focus fires onFocusChange, and that is what shows fragAddDev. No fragment is
-		// committed directly in onCreate.
-		if (indexFrag == 2)
+		// Requesting focus fires onFocusChange, and that is what shows the fragment. No fragment is
+		// committed directly in onCreate. A first start with any other index requests no focus.
+		if (indexFrag == SECTION_ADD_DEV)
 			btnAddDev.requestFocus();
+		else if (indexFrag == SECTION_CONFIG_DEV)
+			btnConfigDev.requestFocus();
+		else if (savedInstanceState != null)
+			btnAddRoom.requestFocus();
 	}
 
 	private void initEvent() {
@@ -76,43 +102,48 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// After Back, focus moving while the activity closes must not commit new fragment
-		// transactions.
-		if (bFragDestroy)
+		// After Back, or once the state is saved, focus moving while the activity closes must not
+		// commit new fragment transactions.
+		if (bFragDestroy || bStateSaved)
 			return;
 		// 按钮获得焦点时切换到对应的fragment
 		if (hasFocus) {
 			if (v == btnAddRoom) {
-				FragmentTransaction fragTransaction = fragmentMan
-						.beginTransaction();
-				fragTransaction.setCustomAnimations(R.anim.slide_in,
-						R.anim.slide_out);
-				fragTransaction.replace(R.id.frag_container, fragAddRoom);
-				fragTransaction.commit();
-
+				showSection(SECTION_ADD_ROOM, fragAddRoom);
 			} else if (v == btnAddDev) {
-				FragmentTransaction fragTransaction = fragmentMan
-						.beginTransaction();
-				fragTransaction.setCustomAnimations(R.anim.slide_in,
-						R.anim.slide_out);
-				fragTransaction.replace(R.id.frag_container, fragAddDev);
-				fragTransaction.commit();
-
+				showSection(SECTION_ADD_DEV, fragAddDev);
 			} else if (v == btnConfigDev) {
-				FragmentTransaction fragTransaction = fragmentMan
-						.beginTransaction();
-				fragTransaction.setCustomAnimations(R.anim.slide_in,
-						R.anim.slide_out);
-				fragTransaction.replace(R.id.frag_container, fragConfigDev);
-				fragTransaction.commit();
+				showSection(SECTION_CONFIG_DEV, fragConfigDev);
 			}
 		}
 
 	}
 
+	private void showSection(int section, Fragment fragment) {
+		FragmentTransaction fragTransaction = fragmentMan.beginTransaction();
+		fragTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+		// The tag lets onCreate find the fragment again after a recreation.
+		fragTransaction.replace(R.id.frag_container, fragment, TAG_PREFIX + section);
+		fragTransaction.commit();
+		indexFrag = section;
+	}
+
 	public void setFragmentDestroy(boolean bFlg) {
 		this.bFragDestroy = bFlg;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, indexFrag);
+		bStateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bStateSaved = false;
 	}
 
 	@Override
